The delivery time and the log entry times are meant to be read without their UTC offset, but only offsets written with a plus sign are removed. A time such as 12:30:00Z or 12:30:00-05:00 comes back with the offset still attached. Reading a time also overwrites the stored value, so what the entity holds, and what it serializes to, depends on whether someone has read it. Reads should drop a trailing Z or negative offset after a time with seconds as well, and should leave the stored value as received. Plain dates and times must read as before.

Both getters do the same two things. If the text contains a plus sign, they cut it at the first one, and they assign the shortened text back to the field before returning it. The intent is clear from the example in getDeliveryTime: the reader wants "12:30:00", not "12:30:00+08:00". The condition, however, only recognises one way of writing an offset, and the assignment makes a read change the object.

The first problem shows up with any reply that uses a negative offset or a Z. With deliveryTime set to "2016-05-01T12:30:00-05:00", contains("+") is false, so the getter returns the whole string, offset included. The same happens with "2016-05-01T12:30:00Z". With the new lines both give "2016-05-01T12:30:00", which is what "2016-05-01T12:30:00+08:00" already gives today. Whether the server currently sends such values is something I would still have to check, but the getter's purpose does not depend on the sign.

The second problem is the write-back. Take "12:30:00+08:00": before the first read the field holds the full text, afterwards it holds "12:30:00", and the offset is gone for good. The class comment calls this a Gson target, and Gson works on fields by default, so writing the entity out again would give different text depending on whether a getter had run. Once the getter only computes a result, the field stays at "12:30:00+08:00" and every read still returns "12:30:00". The one visible consequence is that an entity serialized after a read now carries the offset it was received with.

I cannot simply treat the minus sign like the plus sign. Dates contain hyphens, so cutting "2016-05-01 12:30:00" at the first one would leave "2016". Searching only after the first colon is better, but it would also shorten a time range such as "09:00-12:00". I therefore want a match anchored at the end of the text: hours, minutes and seconds, an optional fraction, then either Z or a minus with four digits and an optional colon. Requiring seconds keeps that range intact, and a range with seconds, "09:00:00-12:00:00", does not match either, because the text goes on after the part that looks like an offset.

For the plus sign I keep the present rule exactly, namely everything from the first one onwards, and test it before the pattern. Folding it into the pattern would be tidier, but it would change odd inputs that are shortened today, for instance "12:30+08:00", which has no seconds and currently reads as "12:30". Callers get the same results for every value with a plus sign. A null value is still returned as null, and text that fits neither rule comes back untouched.

The delivery time and the log time need the same rule, so it belongs in one private static method on the outer class, which the nested Delivery class can call directly. Copying the pattern check into each getter would make it easy for the two to drift apart. The compiled pattern sits in a static final field, which neither Gson's default settings nor Java serialization writes out, and the explicit serialVersionUID stays as it is, so the entity's own shape does not change.

Parsing the text with a date class would be the other route, but the getters return strings and the exact format of the reply is not fixed anywhere in these lines. A parser would have to reject or reformat whatever it did not expect. LogisticsManager fills this class through GsonUtils.fromJson and also creates an empty instance, so getters that accept any text, or none, are the safer fit. The class comment describes the write-back in detail and would become false, so it has to change too.

A test should run the same inputs through both getters: a positive offset, a negative one with and without the colon, a Z, a fraction of a second before the offset, a plain date and time, a bare date, a range and null. It should also pin down that reading leaves the stored value alone, by setting a time with an offset, calling the getter, and checking that the Gson output still contains the full text. Reading twice should give the same result both times.

@@ -1,14 +1,15 @@
 /*
  * Gson target for a delivery detail reply: name, number, time and a list of Delivery log entries.
- * Both time getters cut off the first '+' and everything after it. They also write the shortened
- * text back into the field, so the first read changes the stored value and later reads return it
- * as is.
+ * Both time getters return the time without its UTC offset, whether that is written as "+08:00",
+ * "-05:00" or "Z". The fields keep the text as it was received; reading never changes them.
  */
 package com.jallevio.client.logistics.entities;
 
 import com.jallevio.client.framework.data.AbstractMessageEntity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 物流详情Entity
@@ -16,6 +17,13 @@
 public class LogisticsDetailEntity extends AbstractMessageEntity {
 
     private static final long serialVersionUID = 943791488900945642L;
+
+    /**
+     * A time with seconds (group 1) followed by "Z" or a negative offset at the end of the text.
+     * Seconds are required so that a range like "09:00-12:00" is not taken for an offset.
+     */
+    private static final Pattern TIME_WITH_OFFSET =
+            Pattern.compile("(\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?)(?:Z|-\\d{2}:?\\d{2})\\z");
 
     private String deliveryName;
     private String deliveryNumber;
@@ -31,13 +39,25 @@
     }
 
     public String getDeliveryTime() {
-        // 去掉"+"及其后面的部分
-        if (null != deliveryTime && deliveryTime.contains("+")) {
-            // Example: "12:30:00+08:00" becomes "12:30:00" and is stored that way. A null value,
-            // or one without '+', is returned unchanged.
-            deliveryTime = deliveryTime.substring(0, deliveryTime.indexOf("+"));
+        // 去掉时区部分，字段保持原值
+        return trimOffset(deliveryTime);
+    }
+
+    /**
+     * Example: "12:30:00+08:00", "12:30:00-05:00" and "12:30:00Z" all give "12:30:00". A null
+     * value, or one without an offset, is returned unchanged.
+     */
+    private static String trimOffset(String time) {
+        if (null == time) {
+            return null;
         }
-        return deliveryTime;
+        int plus = time.indexOf("+");
+        if (plus >= 0) {
+            return time.substring(0, plus);
+        }
+        // The hyphens of a date must survive, so '-' only counts directly after the time.
+        Matcher matcher = TIME_WITH_OFFSET.matcher(time);
+        return matcher.find() ? time.substring(0, matcher.end(1)) : time;
     }
 
     public List<Delivery> getLogs() {
@@ -87,14 +107,8 @@
         }
 
         public String getLogTime() {
-            // 去掉"+"及其后面的部分
-            if (null != logTime && logTime.contains("+")) {
-                // Same trim as getDeliveryTime: text from the first '+' on is dropped, and the
-                // field keeps the shortened value.
-                logTime = logTime.substring(0, logTime.indexOf("+"));
-            }
-
-            return logTime;
+            // 去掉时区部分，字段保持原值
+            return trimOffset(logTime);
         }
 
         public void setDeliveryNo(String deliveryNo) {
